Opening a large picture in the zoom screen can freeze or crash the reader. The image is decoded at full resolution on the UI thread while the screen is still being created. A camera-sized picture can stall the interface, and the progress dialog never actually shows during the wait. It can also run out of memory, and that error is not caught. The zoom screen should load the picture without blocking the interface. It should keep the loading indicator up until the picture appears, and use memory in proportion to the screen rather than the file. Closing the screen mid-load must not leave a dialog behind.

Today `renderUI` runs from `onCreateView` and does all its work inline. It shows a progress dialog with the localized loading string and fills in the credits. Then, inside a try block, it checks that the file exists and calls `showProgressDialog` a second time with the literal "Loading". It then calls `BitmapFactory.decodeFile(filePath)` and hands the result to the `TouchImageView`. The finally block hides the dialog. Everything happens on the thread that creates the view, which is the UI thread.

That arrangement has three concrete problems. First, the decode blocks the main thread for as long as it takes, which for a multi-megapixel image is long enough to be felt and possibly long enough to trigger a not-responding prompt. Second, the progress dialog is pointless. It is shown and hidden within the same synchronous call, so the UI thread never gets a chance to draw it. Third, the decode is at full resolution with no options. An 8000 by 6000 image in ARGB_8888 needs 8000 × 6000 × 4 bytes, about 192 MB, for one bitmap. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not cover it and the reader goes down.

The fix I want rests on the fragment's own job of showing one image. The decode moves to a background task, and it uses `inSampleSize` so the bitmap is sized to the screen rather than to the file. I will use `AsyncTask` from `android.os`. It is part of the platform the file already builds on, and it gives me a result callback on the UI thread, which is where `setImageBitmap`, `setScaleType`, `setZoom` and the dialog calls must run. A bare `Thread` plus a `Handler` would work too, but I would have to write the cancellation and the UI-thread hop by hand. `AsyncTask` already provides `cancel`, `isCancelled` and `onCancelled(Result)` for exactly this.

For the sample size I need a target. The view has not been laid out yet when `renderUI` runs from `onCreateView`, so its width and height are zero. I take the longer side of the display metrics instead. The rule is to keep doubling `inSampleSize` while the image's longer side, divided by twice the current sample, is still at least the screen's longer side. At zoom 1.0 with FIT_CENTER the decoded image is therefore never smaller than what the screen can show, and halving stops before it would go below that. I use the longer sides rather than width against width and height against height. A portrait screen showing a landscape picture would otherwise compare the wrong dimensions, and the common "both halves must stay above both targets" rule rarely downsamples at all in that case.

To make that concrete, take a 1080 by 1920 screen, so the bound is 1920. For an 8000 by 6000 image, 8000 / 2 = 4000 passes and 8000 / 4 = 2000 passes, but 8000 / 8 = 1000 fails, so the sample size is 4. The bitmap comes out at 2000 by 1500, about 12 MB instead of about 192 MB. For an 800 by 600 image, 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the image is decoded exactly as it is today.

The trade-off is that a deep pinch on a huge image shows less detail than a full-resolution decode would. I accept that. The alternative is a bitmap that on many devices cannot be allocated at all, and 2000 pixels on the long side still gives close to double density on a 1080-wide view.

The dialog handling changes along with the threading. The first `showProgressDialog(getString(R.string.loading))` at the top of `renderUI` stays. The second call with the hard-coded "Loading" goes away, so the dialog keeps its localized text for the whole load. It is no longer hidden in a finally block. It is hidden in `onPostExecute`, whether the decode produced a bitmap or not. For a missing file, or a null path, which previously threw inside `new File(null)` and was swallowed by the catch, `renderUI` hides the dialog immediately and returns. The image view stays empty with no message, the same outcome as before.

The credits block is unaffected, and so is the `onMove` listener that hides the credits. The listener is still attached together with the image, only now that happens when the bitmap arrives. If decoding yields null because the file exists but cannot be decoded, I hide the dialog and leave the view empty rather than passing null into the image view. Visually that matches the old result, an empty view, and it avoids calling `setZoom` on a view with no drawable.

Inside `doInBackground` I catch `Exception` and print it as the current code does. I also catch `OutOfMemoryError` separately, because even a sampled decode can fail on a constrained device. In both cases I return null. That turns a process crash into an empty screen the user can dismiss with the existing tap-outside logic.

Lifecycle is the main edge case. The user can tap outside the image, which pops the back stack, or press back while the decode is still running. I keep the running task in a field and override `onDestroyView`. If a task is still pending there, I cancel it and hide the dialog while `getActivity()` is still available. Hiding it later, from `onCancelled`, might happen after the activity reference is gone and leave the dialog stranded. `onCancelled(Bitmap)` then recycles any bitmap that finished decoding anyway, since nobody will display it.

`onPostExecute` also checks `getActivity()` before touching the host, as a second guard. Both callbacks clear the field only if it still points at themselves. That way a task from an earlier view cannot clobber a newer one if the fragment's view is recreated from the back stack and `renderUI` runs again.

I make the task a non-static inner class so it can reach `imageViewTouch`, `onTouchImageViewListener` and `getActivity()` directly. The sizing helpers are static methods on the fragment because they depend only on their arguments. The inner class only holds the fragment while it is running, and the cancel in `onDestroyView` bounds that. I also update the header comment to mention the background decode and the cancellation, and adjust the comment above the old try block, which described a finally that no longer exists.

Callers are unaffected. `RendererActivity` still constructs the fragment with no arguments and checks it with `instanceof`, and the test still obtains it by class. No public name changes and the argument keys stay the same. The one thing a test now has to account for is that the image arrives asynchronously. A Robolectric-style test that inspects the image view right after the fragment starts should flush the background and main loopers first.

Worth pinning down in tests are the sample size for the two examples above, 4 for 8000 by 6000 and 1 for 800 by 600 against a bound of 1920. I would also add a -1 by -1 bounds result returning 1, which is what happens when the bounds pass cannot read the header. Beyond that, the dialog should be hidden once loading completes, after a missing path, and when the view is destroyed mid-load.

@@ -2,6 +2,8 @@
  * Shows one image full screen with zoom and optional credits text, taking the image file path and
  * the credits from the fragment arguments. onCreateView inflates the layout, sets a touch listener
  * that closes the fragment when a press lands outside the drawn image, then renders the content.
+ * The image is decoded on a background task, downsampled so its longer side stays at least the
+ * screen's longer side, and the task is cancelled when the fragment's view is destroyed.
  * The host activity must be a BaseSDKActivity, since rendering casts it to show and hide a
  * progress dialog. If the host also implements FullScreenViewToggler, the fragment forces full
  * screen on resume and re-enables fullscreen transitions before closing.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     private TextView creditsView;
 
     private FullScreenViewToggler viewToggler;
+
+    private ImageLoadTask imageLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away is cancelled, and its progress dialog is
+        // hidden here while the activity is still attached.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+            if (getActivity() != null) {
+                ((BaseSDKActivity) getActivity()).hideProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void renderUI() {
 
+        // The dialog stays up until the image task delivers its result or is cancelled.
         ((BaseSDKActivity) getActivity()).showProgressDialog(getString(R.string.loading));
 
         // Both values are read by fixed argument keys; a null credits string takes the hidden
@@ -120,31 +140,43 @@
             }
         }
 
-        Bitmap bitmap;
-
-
-        // The finally block hides the progress dialog in every case: image set, decoding thrown,
-        // or file missing, and a missing file leaves the image view empty with no message.
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                ((BaseSDKActivity) getActivity()).showProgressDialog("Loading");
-                // Decoding runs synchronously on the calling thread, before renderUI returns.
-                bitmap = BitmapFactory.decodeFile(filePath);
-
-                imageViewTouch.setImageBitmap(bitmap);
-                imageViewTouch.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // FIT_CENTER at zoom 1.0 starts the whole image visible inside the view before any
-                // pinch.
-                imageViewTouch.setZoom(1.0f);
-                imageViewTouch.setOnTouchImageViewListener(onTouchImageViewListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // A missing file or path hides the progress dialog right away and leaves the image view
+        // empty with no message.
+        if (filePath == null || !new File(filePath).exists()) {
             ((BaseSDKActivity) getActivity()).hideProgressDialog();
-        }
-
+            return;
+        }
+
+        // Decoding runs on a background thread so a large image does not block the UI thread;
+        // the bitmap is sampled against the longer side of the screen.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        imageLoadTask = new ImageLoadTask(maxSide);
+        imageLoadTask.execute(filePath);
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result keeps the image's longer side at least as large as the
+        // screen's longer side, so the image is not blurred at zoom 1.0.
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private TouchImageView.OnTouchImageViewListener onTouchImageViewListener =
@@ -156,4 +188,57 @@
                     creditsView.setVisibility(View.GONE);
                 }
             };
+
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int maxSide;
+
+        ImageLoadTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return decodeSampledBitmap(params[0], maxSide);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A decode that still does not fit in memory leaves the image view empty instead
+                // of taking the reader down.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageLoadTask == this) {
+                imageLoadTask = null;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            ((BaseSDKActivity) getActivity()).hideProgressDialog();
+            if (bitmap == null) {
+                return;
+            }
+            imageViewTouch.setImageBitmap(bitmap);
+            imageViewTouch.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // FIT_CENTER at zoom 1.0 starts the whole image visible inside the view before any
+            // pinch.
+            imageViewTouch.setZoom(1.0f);
+            imageViewTouch.setOnTouchImageViewListener(onTouchImageViewListener);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (imageLoadTask == this) {
+                imageLoadTask = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
